The audit list fragment repeats the same logic in several places, and the copies can drift apart. The adapter is built and configured twice when a page arrives, once for the first page and once for appended pages. The two failure replies in the reply handler share their error handling but spell it out separately. The forced refresh and the guarded refresh each reset paging and start a request in their own way. I want each of these behaviours written once, so that later fixes apply to every path. Nothing a caller or a user sees should change.

The main duplication is in updataView. Its page-0 branch and its append branch each build a ChangeShiftListAdapter with the same six arguments. Each then calls setCC2Me(type == 3) and returns early when getActivity() is null. The branches differ in only two ways: how this.mList is formed, where the first page replaces it and later pages call addAll, and what happens to an adapter that already exists, which gets setList plus setAdapter on page 0 and only notifyDataSetChanged when appending. A newly built adapter is attached with setAdapter in both branches. If someone changes the constructor arguments or the CC2Me rule in one branch, the other branch is easy to miss.

I plan to split updataView into three steps. First it forms this.mList, replacing or appending. Then it makes sure an adapter exists: it builds one only when none exists, returns when the activity is gone, and otherwise calls setList on page 0. Last, it attaches the adapter with setAdapter when the adapter is new or the page is 0, and calls notifyDataSetChanged otherwise. The order of side effects stays the same. In both the old and the new code, this.mList is updated before the getActivity() check. So a reply that arrives after the activity is gone, with no adapter built yet, still leaves the list updated and still returns before onFinishLoad, as the existing comment says.

Two cases check that the mapping holds. Take a first load with startIndex 0 and no adapter. The old code assigns the list, creates the adapter, sets CC2Me and attaches it. The new code takes the isNewAdapter path and does the same things in the same order. Now take startIndex 20 with an existing adapter holding 20 items and a reply of 20. The old code appends to 40 and calls notifyDataSetChanged. The new code skips construction and the setList branch, because startIndex is not 0, and then notifies. Both end with 40 items and no call to setAdapter. The other two combinations, page 0 with an adapter and a later page without one, map over in the same way. The isOnTotalModel assignment, the empty check and onFinishLoad after this block stay as they are.

In mHandler, case 2 and case 4 both call showErrorPage and then onFinishLoad. Case 2 then shows msg.obj as a toast when the activity exists and obj is non-null. I will make the two labels share one body and keep the toast behind msg.what == 2. That guard matters. Without it, a code-4 message that happened to carry an obj would start showing text, which is a behaviour change. The comment that described case 4 relative to case 2 is rewritten to cover both codes in one place.

The third duplication is the reload sequence. refreshList and refresh() both set startIndex to 0, optionally call showRefreshView, and call requestData. I will move that sequence into one private helper that takes the showRefresh flag. refreshList passes its argument through and keeps its own guard and the badge request. refresh() passes true and still has no checks, so its Javadoc saying it reloads "with no checks on visibility or requests in flight" remains true. The helper stays private, and refresh() keeps its public signature. The activity's auditedScheduleListPageFragment.refresh() call compiles and behaves as before, and so do removeById, updateAuditState and the isNeedRefreshList field.

I looked at another option: pulling the adapter construction into a factory method and keeping both branches. That would remove the repeated constructor call, but it would leave two copies of the null-activity return and the setAdapter call, each in a different position. Flattening the branches removes more of the repetition and makes the four adapter states readable together.

One edge case is a page-0 reply that arrives when an adapter already exists but the activity has gone. The old code never checked getActivity() on that path; it called setList and setAdapter. In the new code the activity check sits inside the isNewAdapter block only, so the behaviour is the same. The CC2Me setting is still applied only at construction, as before.

Tests should pin down the four combinations of startIndex (0 or more) and adapter presence (absent or present). For each, they should check whether setAdapter, setList or notifyDataSetChanged runs and what size the list ends with. They should check that a code-4 message with a non-null obj shows no toast while code 2 does. They should also check that refresh() always reaches requestData while refreshList still respects hasLoadOnce unless isNeedRefreshList is set.

@@ -99,11 +99,7 @@
 		// For example, a first visible refresh with nothing loaded passes the check. A later
 		// refresh after a load is skipped unless isNeedRefreshList is true.
 		if ((isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList) {
-			startIndex = 0;
-			if(showRefresh){
-				showRefreshView();
-			}
-			requestData();
+			reload(showRefresh);
 			if(isRequestBadge){
 				requestBadge();
 			}
@@ -159,24 +155,14 @@
 				boolean hasmore = bd.getBoolean("hasmore", false);
 				updataView(list, hasmore);
 				break;
-			// request failed, message text in obj
-			case 2: {
-				showErrorPage();
-				onFinishLoad();
-				if (getActivity() == null) {
-					break;
-				}
-				if (msg.obj == null) {
-					break;
-				}
-				String msgs = (String) msg.obj;
-				T.showShort(getActivity(), msgs);
-				break;
-			}
-			// Same error display as case 2, but with no message shown.
+			// request failed: code 2 carries message text in obj, code 4 shows no message
+			case 2:
 			case 4:
 				showErrorPage();
 				onFinishLoad();
+				if (msg.what == 2 && getActivity() != null && msg.obj != null) {
+					T.showShort(getActivity(), (String) msg.obj);
+				}
 				break;
 			}
 			return true;
@@ -206,35 +192,29 @@
         // of 20 items grows the list from 20 to 40.
         if (startIndex == 0) {
             this.mList = mList;
-            if (scheduleListAdapter == null) {
-                // If the activity is gone, the method returns before onFinishLoad and before the
-                // empty or list view is chosen.
-                if (getActivity() == null) {
-                    return;
-                }
-                scheduleListAdapter = new ChangeShiftListAdapter(getActivity(),
-                        this.mList, mListView, new OnEmptyListListener(), baffleHandler,true);
-                // Type 3 puts the adapter in its CC2Me mode.
-                scheduleListAdapter.setCC2Me(type == 3);
-            } else {
-                scheduleListAdapter.setList(this.mList);
+        } else {
+            this.mList.addAll(mList);
+        }
+        boolean isNewAdapter = scheduleListAdapter == null;
+        if (isNewAdapter) {
+            // If the activity is gone, the method returns before onFinishLoad and before the
+            // empty or list view is chosen.
+            if (getActivity() == null) {
+                return;
             }
+            scheduleListAdapter = new ChangeShiftListAdapter(getActivity(),
+                    this.mList, mListView, new OnEmptyListListener(), baffleHandler, true);
+            // Type 3 puts the adapter in its CC2Me mode.
+            scheduleListAdapter.setCC2Me(type == 3);
+        } else if (startIndex == 0) {
+            scheduleListAdapter.setList(this.mList);
+        }
+        if (isNewAdapter || startIndex == 0) {
             mListView.setAdapter(scheduleListAdapter);
         } else {
             // Appending to the list the adapter already holds means notifyDataSetChanged is enough
             // to show the new page.
-            this.mList.addAll(mList);
-            if (scheduleListAdapter == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                scheduleListAdapter = new ChangeShiftListAdapter(getActivity(),
-                        this.mList, mListView, new OnEmptyListListener(), baffleHandler, true);
-                scheduleListAdapter.setCC2Me(type == 3);
-				mListView.setAdapter(scheduleListAdapter);
-            } else {
-                scheduleListAdapter.notifyDataSetChanged();
-            }
+            scheduleListAdapter.notifyDataSetChanged();
         }
         // Set after every load so the adapter follows the current type; type 2 turns the total
         // model on.
@@ -287,8 +267,17 @@
 	 * flight.
 	 */
 	public void refresh(){
+		reload(true);
+	}
+
+	/**
+	 * Restarts paging from page 0 and requests it, showing the refresh view when asked to.
+	 */
+	private void reload(boolean showRefresh) {
 		startIndex = 0;
-		showRefreshView();
+		if(showRefresh){
+			showRefreshView();
+		}
 		requestData();
 	}
 
